Reading a room's push settings fails outright when the response omits chatting_push or global_push_yn, or sends null for either. Such a response should still be read, with the absent setting keeping its default. A response without room_push_yn should go on failing.

Each of the three settings is read by calling getAsString directly on whatever get returns. Gson's get gives null for a key that is not there, so a response lacking chatting_push ends in a NullPointerException. An explicit null fails too, because it arrives as a JsonNull element, whose getAsString throws UnsupportedOperationException. In both cases parse stops midway, and a perfectly good room value is stored but never combined into the result.

The chatting and global settings can sensibly fall back to what their fields already hold. The talk helper creates a new handler when it sets one up, so there that means the default. I pass the current getter value as the fallback instead of repeating literals in parse, which leaves one place that decides the defaults. I don't want to treat room_push_yn the same way: it is the setting this request exists to fetch, and an object without it is probably an error body or some unrelated answer. Defaulting everything would turn that into a believable set of push settings, so that key stays mandatory and its absence still throws.

Take {"room_push_yn":"no","global_push_yn":"yes"}. Today the room value is stored as "no" and the chatting_push read then throws, so global_push_yn is never reached. With the fallback, chattingPush keeps its value, globalpushyn becomes "yes", and the combined result is not raised, since that requires the room value to be "yes". With {"chatting_push":"all","global_push_yn":"yes"} the read of room_push_yn throws now and will still throw.

The room settings activity reads the combined result, the global value and the chatting value from this handler, so for a partial response it can now receive defaults where parsing used to fail. Complete responses store the same strings as before. Tests should pin down each optional key missing, each one null, a full response, and a missing room_push_yn still failing. The comment saying all three keys must be present has to change, and the class description should mention the fallback.

@@ -3,6 +3,7 @@
  * It then combines the three into one yes/no result. parse fills all four fields from the first
  * JSON object of the stream, and callers read them through the getters afterwards. The combined
  * value is exposed by getResultTalkRoomPushYn, alongside the three raw values.
+ * A chatting or global value that is absent from the response keeps its default.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -69,12 +70,12 @@
 
 		        JsonObject jsonObj = rootEle.getAsJsonObject();
 		        
-		        // room_push_yn, chatting_push and global_push_yn must all be present, because
-		        // Gson's get returns null for a missing key and the chained getAsString then
-		        // throws.
+		        // room_push_yn must be present, because Gson's get returns null for a missing
+		        // key and the chained getAsString then throws. The other two keep their current
+		        // value when the response leaves them out or sends null.
 		        setAllowTalkRoomPushYn(jsonObj.get(ROOM_PUSH_YN).getAsString());
-		        setChattingPush(jsonObj.get(CHATTING_PUSH).getAsString());
-		        setGlobalpushyn(jsonObj.get(GLOBAL_PUSH_YN).getAsString());
+		        setChattingPush(optSettingValue(jsonObj, CHATTING_PUSH, getChattingPush()));
+		        setGlobalpushyn(optSettingValue(jsonObj, GLOBAL_PUSH_YN, getGlobalpushyn()));
 		        
 		        /** global_push_yn 이 yes 이고, chatting_push 가 no 가 아니며,
 		         * room_push_yn 이 yes 일 때만 최종 결과를 yes 로 한다.
@@ -88,6 +89,16 @@
             }
         }
     }
+
+    /** 설정값이 없거나 null 이면 defaultValue 를 돌려준다. */
+    private static String optSettingValue(JsonObject jsonObj, String key, String defaultValue) {
+        JsonElement value = jsonObj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
     public String getChattingPush() {
         return chattingPush;
     }
